The test backend always serves the same clinic list: one primary and one specialist clinic, in a single region, with the same coordinates and contact details. A test that needs a second region, clinics at different distances, a particular name or a list without specialist clinics has to write the whole JSON body itself. Let a test say which clinics the backend serves, giving only the details it cares about, and let it change them while the app runs. Launching the app must also work when the list has no specialist clinic. Tests that choose nothing must get today's list.

The clinic list is fixed in two places. The `/all-clinics` branch of `route` writes out one region, "Jönköping", and calls `clinic` twice, for "vc-1" as "primary" and "spec-1" as "specialist". The helper `clinic` takes only an id and a type, and fills in everything else itself: the name from the id, the position 57.78 and 14.16, the street, the city, the phone number and the `doctrin_uri`.

For a test that only needs some clinics to be present, this is enough. It is too little for a test about the list itself. Both clinics have the same position, so ordering them by distance proves nothing. With one region, grouping by region cannot go wrong. Nothing can have a long name or a different city either.

There is a way round this today, because `answer` may answer a request first. A test would then have to repeat the whole JSON structure, including `geo`, `contact` and `doctrin_uri`, just to vary one field. Several such tests would each carry a copy of the format, and all the copies would need updating when the format changes. I want the format to stay in this one class and the test to state only the data.

So I give the backend a `clinics` property, next to `refreshExpiresIn`, which is already a plain setting of this kind. It holds a list of `Clinic` objects. Only the id and the type are required, and every other value defaults to what the helper writes today. The initial value is "vc-1" and "spec-1" in the same order as now.

I considered constructor parameters on `AppBackend` instead. Most tests create it as `AppBackend()` in a field, so the clinics would be fixed before the test body starts. A property can be set in the body before the launch, and it can be set again later. Since the route reads it on every request, the next fetch of the list gets the new clinics. I mark it `@Volatile` because the test thread writes it, while the server probably reads it on a thread of its own.

The region is a property of the clinic and not a separate object that contains clinics. A test then writes a flat list, and `clinicList` groups it by region when it builds the body. `groupBy` keeps the order in which keys first appear, so the regions come out in the order of their first clinics, and the clinics keep their order within a region. An empty list gives a body with an empty `regions` array, which is a useful case in itself.

The type becomes an enum with the two values that the list uses now, "primary" and "specialist". I prefer that to a string because `launch` is going to depend on it, and a misspelt string would silently change what `launch` waits for. A test that wants a type the app does not know can still write its own body through `answer`.

The wait in `launch` is the part that is easy to miss. It settles until `specialistClinics` of `MainViewModel` is not empty. If a test serves only primary clinics, or none, that condition probably never becomes true, and the launch fails on its own wait before the test has checked anything. The new list would be of little use for exactly the cases that cannot be written easily today.

When the configured list has no specialist clinic, I therefore wait for the app to ask for `/all-clinics`. I count those requests before the app starts and wait until there are more. Checking only that there is one would be wrong for a second launch against the same backend, because the request from the first launch would satisfy it at once. This wait is weaker than the present one: the app has asked for the list but may not have processed it yet. The comment on `launch` says so, and a test of an empty screen should settle on its own condition afterwards. It also assumes that every launch fetches the list, which still has to be checked if the app keeps clinics between launches.

With a specialist clinic in the list, the condition is the same as today, so the tests that call `launch()` or `launchLoggedIn()` without touching the clinics wait for the same thing. The default link of `launchLoggedIn` leads to "spec-1". A test that replaces the list without that clinic probably never reaches the chat, so the comment now says that the list has to contain it, or that the test has to pass another link.

Once names and streets come from tests, they can contain characters that break a JSON string. The present helper puts its values straight between quotes, which is harmless for the fixed ones. A small `quote` function now escapes quotation marks, backslashes and control characters. Letters such as "ö" pass through unchanged, so the default values are written exactly as before.

Take a test that wants a second specialist clinic in another region. Today the body always has one region, "Jönköping", with "vc-1" and "spec-1", whatever the test does short of replacing the answer. With the new property the test adds `Clinic("spec-2", Clinic.Type.SPECIALIST, region = "Kalmar")`. The body then has two regions: "Jönköping" with the same two clinics, and "Kalmar" with "spec-2", named "Klinik spec-2", at 57.78 and 14.16, with the uri "ptj/spec-2".

As a second example, take a clinic called `Klinik "Norr"`. The present helper has no way to set that name, since it always writes "Klinik " followed by the id. If the name were simply inserted between the quotes, the string would end after "Klinik " and the body would no longer parse. With `quote`, both inner quotation marks get a backslash, and the app reads the name as the test wrote it.

A few things are worth pinning down in tests. The default body should equal today's text, including the line break inside each clinic, which I keep. Two clinics in one region with a clinic of another region between them should give two regions, not three. A launch with only a primary clinic should return, and so should a second launch after it on the same backend. A list that changes after the launch should appear the next time the app fetches it.

@@ -28,7 +28,8 @@
 /**
  * The app's hosts answered by a MockWebServer while a test runs: the server is the proxy of every HTTP client
  * the app builds, and it tunnels TLS with a certificate for those hosts that the JVM trusts until [close].
- * It serves a clinic list with one primary (vc-1) and one specialist (spec-1) clinic, the sign-in service (an
+ * It serves a clinic list with the [clinics] of the test, which are one primary (vc-1) and one specialist
+ * (spec-1) clinic unless it sets others, the sign-in service (an
  * order that [collect] reports on, the redirect with the code, tokens for the verifier of the order's challenge,
  * refresh, logout), removal requests and a plain page for anything else. [answer] may answer a request first.
  */
@@ -41,6 +42,13 @@
     @Volatile
     var collect = """{"status":"complete","completionUrl":"https://idp.myclinic.example/bankid/complete"}"""
     var refreshExpiresIn = 1800
+
+    /** The clinics in the list, in this order. A change counts from the next time the app asks for the list. */
+    @Volatile
+    var clinics = listOf(
+        Clinic("vc-1", Clinic.Type.PRIMARY),
+        Clinic("spec-1", Clinic.Type.SPECIALIST),
+    )
 
     @Volatile
     private var removalRequested = false
@@ -74,12 +82,28 @@
         })
     }
 
-    /** Launches the app as Android does, with [link] as its deep link, and waits for its clinics. */
-    fun launch(link: String? = null) = RunningApp(link).also { app ->
-        app.settleUntil { ViewModelProvider(app.activity)[MainViewModel::class.java].specialistClinics.value.isNotEmpty() }
-    }
-
-    /** Launches the app with the deep link of the specialist clinic and logs in, which opens its chat. */
+    /**
+     * Launches the app as Android does, with [link] as its deep link, and waits for its clinics. If [clinics]
+     * has no specialist clinic, it waits only until the app has asked for the list, not until it has read it.
+     */
+    fun launch(link: String? = null): RunningApp {
+        val awaitsSpecialist = clinics.any { it.type == Clinic.Type.SPECIALIST }
+        val askedBefore = requests("/all-clinics").size
+        return RunningApp(link).also { app ->
+            app.settleUntil {
+                if (awaitsSpecialist) {
+                    ViewModelProvider(app.activity)[MainViewModel::class.java].specialistClinics.value.isNotEmpty()
+                } else {
+                    requests("/all-clinics").size > askedBefore
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the app with the deep link of a specialist clinic and logs in, which opens its chat. The clinic
+     * is spec-1 unless [link] names another, and [clinics] has to contain it.
+     */
     fun launchLoggedIn(link: String = "https://myclinic.example/ptj/spec-1") = launch(link).also { app ->
         app.settleUntil { app.destination == R.id.dest_clinics_doctrin_flow }
     }
@@ -94,9 +118,7 @@
         val path = request.path!!
         val form = request.body.clone().readUtf8()
         return when {
-            path.startsWith("/all-clinics") -> json(
-                """{"regions":[{"name":"Jönköping","clinics":[${clinic("vc-1", "primary")},${clinic("spec-1", "specialist")}]}]}""",
-            )
+            path.startsWith("/all-clinics") -> json(clinicList())
             path.startsWith("$REALM/auth?") -> {
                 challenge = request.requestUrl!!.queryParameter("code_challenge")
                 val order = "https://idp.myclinic.example/bankid"
@@ -120,6 +142,14 @@
         }
     }
 
+    /** The [clinics] grouped by region, with the regions in the order of their first clinics. */
+    private fun clinicList(): String {
+        val regions = clinics.groupBy { it.region }.map { (region, members) ->
+            """{"name":${quote(region)},"clinics":[${members.joinToString(",") { clinic(it) }}]}"""
+        }
+        return """{"regions":[${regions.joinToString(",")}]}"""
+    }
+
     private fun tokens(): MockResponse {
         val n = issued.incrementAndGet()
         val jwt = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString("""{"name":"Test Testsson","n":$n}""".toByteArray()) + "."
@@ -128,9 +158,23 @@
         )
     }
 
-    private fun clinic(id: String, type: String) =
-        """{"id":"$id","name":"Klinik $id","type":"$type","geo":{"lat":"57.78","lon":"14.16"},
-           "contact":{"street":"Gatan 1","city":"Jönköping","phone":"036-1"},"doctrin_uri":"ptj/$id"}"""
+    private fun clinic(clinic: Clinic) = with(clinic) {
+        """{"id":${quote(id)},"name":${quote(name)},"type":${quote(type.value)},"geo":{"lat":${quote(lat)},"lon":${quote(lon)}},
+           "contact":{"street":${quote(street)},"city":${quote(city)},"phone":${quote(phone)}},"doctrin_uri":${quote(uri)}}"""
+    }
+
+    /** The [text] as a JSON string, with its quotation marks. */
+    private fun quote(text: String) = buildString {
+        append('"')
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u%04x".format(c.code))
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
@@ -142,6 +186,29 @@
         System.clearProperty("javax.net.ssl.trustStore")
         System.clearProperty("javax.net.ssl.trustStorePassword")
         server.shutdown()
+    }
+
+    /**
+     * A clinic in the list. Only its [id] and [type] have to be given; the rest has values that suit a test
+     * which does not look at them. Clinics with the same [region] are served together under that name.
+     */
+    class Clinic(
+        val id: String,
+        val type: Type,
+        val name: String = "Klinik $id",
+        val region: String = "Jönköping",
+        val lat: String = "57.78",
+        val lon: String = "14.16",
+        val street: String = "Gatan 1",
+        val city: String = "Jönköping",
+        val phone: String = "036-1",
+        val uri: String = "ptj/$id",
+    ) {
+        /** The kind of clinic, with the [value] that stands for it in the list. */
+        enum class Type(val value: String) {
+            PRIMARY("primary"),
+            SPECIALIST("specialist"),
+        }
     }
 
     companion object {
